The tag list adapter claims stable ids but derives each row id from the item's hashCode. Two tags with equal hashCodes share an id. A tag that shows up twice shares one as well. Depending on how TagItem defines hashCode, the same tag can also get a new id after the list reloads or its count changes. That defeats the promise made by hasStableIds, which ListView relies on to keep checked and expanded state attached to the right rows. Row ids should instead be distinct for every row and follow a tag across reloads and reordering.

Today hasStableIds returns true, and getItemId returns either the position, when getItem yields null, or item.hashCode() widened to a long. The comment in getItemId already admits that items with equal hashCode share an id. That is the core weakness. Saying that ids are stable tells ListView it may key row state on them. Once two rows share an id, that state can land on the wrong row.

The trouble has two sides, and which one bites depends on TagItem's hashCode, which still has to be checked. If TagItem keeps the identity hash, every reload builds new objects and every tag gets a new id, so nothing is stable across a refresh. If TagItem hashes its fields, probably mTag and mCount, then two entries with the same text collide. A tag whose count goes from 3 to 4 also changes id, even though the user sees the same row. The position fallback for a null item is a third overlap. A position such as 5 can equal a hashCode of 5 from a real item.

I want the id to depend on what the row means to the user, which is its tag text. When the same text appears more than once, the id should also depend on which copy it is: first, second and so on. The adapter keeps a map from tag text to a list of ids, one per occurrence. The first time a given text and occurrence is asked for, it gets a fresh id from a counter that only goes up. Every later request for the same pair returns the same id, across reloads, reorderings and count changes.

The alternative the code suggests is to hash mTag alone. That fixes the count issue but keeps collisions, because String hashes collide and duplicate texts still share an id. Using the position as the id is not stable at all. A registry of handed-out ids is the only choice of these that guarantees uniqueness, and it stays small for a tag list.

To keep the null fallback from meeting an assigned id, the counter starts at Integer.MAX_VALUE + 1 as a long. Positions are ints, so a null item's id is always at most Integer.MAX_VALUE and can never equal an assigned id. I leave the fallback itself unchanged, so a missing item still reports its position just as before.

Counting occurrences means scanning the items before the given position and counting those whose tag equals this one. That is linear in the position for each getItemId call. For a history of tags this should be fine. ListView mostly asks for visible rows, though with stable ids it may also walk the list while restoring checked state. I accept that cost in exchange for simplicity over caching per data set, because nothing in this class is told when the data changes.

I key the map by Object rather than String. The only thing I know of mTag's type is that it is passed to TextView.setText, so it is probably a String but could be any CharSequence. The comparison helper treats two nulls as equal and otherwise uses equals. HashMap accepts a null key, so an item whose mTag is null still gets its own id chain instead of crashing or falling back to its position.

Two examples show the difference. Take the list A, B, A. Under the new lines, the A at position 0 is occurrence 0 and gets 2147483648. B gets 2147483649. The A at position 2 is occurrence 1 and gets 2147483650. After a reload to B, A, B keeps 2147483649 and A, now occurrence 0 at position 1, keeps 2147483648. Under the present lines, the two A rows either share one id or, with an identity hash, both rows get fresh arbitrary ids after the reload. Likewise, a tag whose count moves from 3 to 4 keeps the same id under the new lines, but may not under a field-based hashCode today.

One edge case is two identical tags trading places. Their ids effectively trade too, because occurrence follows order. Since the rows are indistinguishable, nothing the user can see depends on which copy holds which id. Another case is a tag that disappears and comes back later: it gets its old id back, which is what stable means here. The map never shrinks while the adapter lives. For tag history that is bounded by the distinct tags seen, which I consider acceptable.

Callers are unaffected. The history fragment only constructs the adapter with new TagListAdapter(), and the request code only constructs TagListResponse and uses its type. Neither depends on id values. The response class, its Gson field names and its serialVersionUID stay exactly as they are, since saved or server data may rest on them.

Some comments become false and need mending. The file header says row ids come from the item's hashCode. The comment in getItemId speaks of equal hashCodes sharing an id. Both have to describe the new scheme. I also document on hasStableIds what stability rests on now. The imports gain HashMap and Map for the registry. The comment about R.id.bk being stale is a separate matter and I leave it alone.

A test should pin down several things. The list A, B, A must give three distinct ids. Reloading the same texts in a different order must map each text and occurrence to the same id as before. Changing an item's count must not change its id. A null item must return its position, and that value must be below every id the counter hands out. A null mTag must be handled without an exception and given a consistent id.

@@ -1,7 +1,8 @@
 /*
  * A holder-based adapter for TagItems that shows each tag's text and a count view that is hidden
- * when the count is not positive. Row ids come from the item's hashCode, and hasStableIds reports
- * true. The nested TagListResponse is a Gson-mapped, serializable response holding the tag list
+ * when the count is not positive. Row ids are handed out per tag text and occurrence, so they stay
+ * the same across reloads and never collide; hasStableIds reports true. The nested
+ * TagListResponse is a Gson-mapped, serializable response holding the tag list
  * and the error fields. It implements PageModel and ErrorResponse, and reports that there is never
  * a further page.
  */
@@ -21,9 +22,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagListAdapter extends HolderListAdapter<TagItem> {
+    /**
+     * Row ids handed out per tag text. The list under each tag holds one id per occurrence, so a
+     * tag that shows up twice in the data still gets two distinct ids. Ids are never reused while
+     * the adapter lives, which keeps a row's id the same when the data is reloaded.
+     */
+    private final Map<Object, List<Long>> mIds = new HashMap<>();
+    /**
+     * Assigned ids start above the int range so they can never meet the position fallback used
+     * for missing items.
+     */
+    private long mNextId = (long) Integer.MAX_VALUE + 1;
+
+    /**
+     * Ids are tied to tag text and occurrence rather than to position or hashCode, so they
+     * survive reloads, reordering and count changes.
+     */
     @Override
     public final boolean hasStableIds() {
         return true;
@@ -31,9 +50,43 @@
 
     @Override
     public final long getItemId(int position) {
-        // A missing item falls back to its position; items with equal hashCode share an id.
+        // A missing item falls back to its position, which stays below every assigned id.
         TagItem item = getItem(position);
-        return item == null ? position : item.hashCode();
+        if (item == null) {
+            return position;
+        }
+        return idFor(item.mTag, occurrenceOf(item.mTag, position));
+    }
+
+    /**
+     * Counts the items before position that carry the same tag text, so the n-th copy of a tag
+     * always maps to the n-th id kept for it.
+     */
+    private int occurrenceOf(Object tag, int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            TagItem other = getItem(i);
+            if (other != null && sameTag(tag, other.mTag)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private long idFor(Object tag, int occurrence) {
+        List<Long> ids = mIds.get(tag);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIds.put(tag, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
